The fault list screen assembles the same server query in three separate places: loading a page, reloading everything shown so far, and refreshing from the top. Only the page, the page size and the source of the search text differ, yet the plant, status, type, user and time arguments are repeated in full each time. A changed filter has to be made three times, and a missed one would leave the list showing different results depending on how it was loaded. Describe the query once, and keep every request exactly as it is sent today.

The fragment sends its fault query from updateRequestData, sendRequestData and refreshData, and each of them spells out the full call to ParamsFactory.queryFaultList with eleven arguments. Eight of those never vary between the three: the plant id, the status, the user id, the type, the literal "1" after the search text, the two time values and the closing null. What really distinguishes the requests is the page, the page size and the search text, and those three are hard to spot among the rest.

The cause is plain copying. The arguments are positional and mostly read as strings, so if someone added a filter in two of the calls and forgot the third, or swapped two arguments in one of them, the compiler would probably accept it. The result would be a list whose content depends on whether it was paged, resumed or refreshed, which is an awkward thing to track down from the screen.

The two time arguments add a little more noise. getBeginTime and getEndTime are private and do nothing except return null, so a reader has to follow two methods to learn that no time is ever sent. With a single place where the query is put together, the nulls can stand there directly and one sentence of Javadoc can say so. Nothing outside the class can call those two methods, so dropping them is safe.

I want one private method, buildFaultListParams, that takes exactly the three things that vary and fills in everything else. It takes the page as an index counted from 0, because that is how mCurrentPage counts, and it does the shift to the server's numbering itself. That way the plus one for the page number lives in one spot. The other plus one, in the reload's page size, is a different calculation, a count of loaded pages, and it stays with the reload.

Two of the three requests share even more. Both sendRequestData and refreshData ask for mCurrentPage at PAGE_SIZE and post to listCallback; they differ only in where the search text comes from. A second small method, requestCurrentFaultPage, covers that pair. The reload goes to updateCallback with a larger page size, so it calls the builder directly. I could fold all three into one method with a callback parameter, but that needs the callback's type in this class and gives a four-argument call that says less than the present method names do.

The difference in search text deserves care. sendRequestData and updateRequestData call homeActivity.getSearchTxt(), while refreshData reads homeActivity.fault_name. The two probably hold the same text most of the time, but I can't conclude from these calls that they always do. A tidy-up is the wrong moment to decide that one of them is redundant, so the search text is a parameter and each caller keeps its own source.

Take a PAGE_SIZE of 10 with mCurrentPage at 2. Today the reload passes "1" as the page and 10 * 3, turned into "30", as the size. Under the new lines it passes index 0 and size 30, and the builder turns these into "1" and "30". For the same state, sendRequestData sends "3" and "10" today; afterwards the builder receives 2 and 10 and produces "3" and "10" again.

refreshData sets mCurrentPage to 0 before it builds anything, so it sends "1" and "10" at that page size. That assignment stays ahead of the request, which matters because requestCurrentFaultPage reads mCurrentPage rather than being handed a page. The scroll to the top also still happens first, so the visible sequence of a refresh is unchanged.

Error handling differs between the callers and has to remain so. updateRequestData and sendRequestData catch everything and print the stack trace, whereas refreshData lets errors travel to whoever called it, as its Javadoc states. If the new methods caught exceptions themselves, refreshData would quietly change its contract. So neither of them catches anything, and the existing try blocks still enclose the whole of the work, including fetching the search text.

There is one small shift in evaluation order. The search text is now obtained before the plant, status, user and type values, because it is an argument to the new method, whereas today it is read after them. If listFatherFaultFragment were null, getSearchTxt() would now run before the failure instead of not at all. It is probably a simple read of the search box, so this should make no difference, but it is worth a glance at HomeActivity. The values that reach queryFaultList and their positions are the same.

Other code is unaffected. ListFatherFaultFragment creates this fragment with its no-argument constructor and calls onRefresh() on it, and neither of those is involved here. refreshData keeps its name, visibility and signature, and the two new methods are private. The comment at the top of the class describes where the query's filters come from, so it should now point to the builder as the one place to look, and say that the page, size and search text are supplied per request.

A test should pin the eleven arguments for each of the three paths, with distinct values for getSearchTxt() and fault_name so that mixing them up would fail. It should also check which callback receives each request, that a refresh from a later page asks for "1", that the reload asks for "30" in the case above, and that an error while building the query escapes refreshData but not the other two. That would most likely need a stand-in for the HTTP layer and the host activity. Without such a setup, comparing the request parameters for a page load, a resume and a refresh does the same job by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the fault list inside HomeActivity, loading it page by page from the server and turning
- * each JSON reply into FaultPo rows through parseList. Every query takes its plant, status and
- * type filters from homeActivity.listFatherFaultFragment and the user id from the logged-in user.
+ * each JSON reply into FaultPo rows through parseList. Every query is built in buildFaultListParams,
+ * which takes the plant, status and type filters from homeActivity.listFatherFaultFragment and the
+ * user id from the logged-in user; the page, page size and search text come from each request.
  * sendRequestData and refreshData fetch one page into listCallback, while updateRequestData
  * reloads everything shown so far into updateCallback. homeActivity must be set by initMyView
  * before any request or click. Tapping a row opens the fault handling screen for that record.
@@ -125,18 +126,42 @@
         }
     }
 
+    /**
+     * Builds the fault list query that every request of this fragment sends. The plant, status and
+     * type filters come from homeActivity.listFatherFaultFragment and the user id from the
+     * logged-in user; null is always sent as begin time and end time.
+     *
+     * @param pageIndex page to fetch, counted from 0 like mCurrentPage, while the server's page
+     *                  counts from 1
+     * @param pageSize  number of rows to ask for
+     * @param searchTxt search text, which the callers take from different places
+     */
+    private RequestParams buildFaultListParams(int pageIndex, int pageSize, String searchTxt) {
+        return ParamsFactory.queryFaultList(String.valueOf(pageIndex + 1), String.valueOf(pageSize),
+                homeActivity.listFatherFaultFragment.getPsId(),
+                homeActivity.listFatherFaultFragment.getFaultStatu(),
+                application.getLoginUserInfo().getUser_id(),
+                homeActivity.listFatherFaultFragment.getFaultType(), searchTxt, "1",
+                null, null, null);
+    }
+
+    /**
+     * Posts the query for mCurrentPage to listCallback. Errors are not caught here, so each caller
+     * decides how to handle them.
+     */
+    private void requestCurrentFaultPage(String searchTxt) {
+        RequestParams params = buildFaultListParams(mCurrentPage, PAGE_SIZE, searchTxt);
+        x.http().post(params, listCallback);
+    }
+
     // Reloads every page loaded so far in a single request starting at page 1
     @Override
     protected void updateRequestData() {
         try {
             // Page size grows with the pages already loaded: with a PAGE_SIZE of 10 and
             // mCurrentPage 2, this asks for page "1" with size "30".
-            RequestParams params = ParamsFactory.queryFaultList("1", (PAGE_SIZE * (mCurrentPage + 1)) + "",
-                    homeActivity.listFatherFaultFragment.getPsId(),
-                    homeActivity.listFatherFaultFragment.getFaultStatu(),
-                    application.getLoginUserInfo().getUser_id(),
-                    homeActivity.listFatherFaultFragment.getFaultType(), homeActivity.getSearchTxt(), "1",
-                    getBeginTime(), getEndTime(), null);
+            RequestParams params = buildFaultListParams(0, PAGE_SIZE * (mCurrentPage + 1),
+                    homeActivity.getSearchTxt());
             x.http().post(params, updateCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,15 +171,7 @@
     @Override
     protected void sendRequestData() {
         try {
-            // mCurrentPage counts from 0 while the server's page counts from 1, so mCurrentPage 0
-            // requests page "1".
-            RequestParams params = ParamsFactory.queryFaultList(String.valueOf(mCurrentPage + 1), String.valueOf(PAGE_SIZE),
-                    homeActivity.listFatherFaultFragment.getPsId(),
-                    homeActivity.listFatherFaultFragment.getFaultStatu(),
-                    application.getLoginUserInfo().getUser_id(),
-                    homeActivity.listFatherFaultFragment.getFaultType(), homeActivity.getSearchTxt(), "1",
-                    getBeginTime(), getEndTime(), null);
-            x.http().post(params, listCallback);
+            requestCurrentFaultPage(homeActivity.getSearchTxt());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,27 +205,7 @@
     public void refreshData() {
         mListView.smoothScrollToPosition(0);
         mCurrentPage = 0;
-        RequestParams params = ParamsFactory.queryFaultList(String.valueOf(mCurrentPage + 1), String.valueOf(PAGE_SIZE),
-                homeActivity.listFatherFaultFragment.getPsId(),
-                homeActivity.listFatherFaultFragment.getFaultStatu(),
-                application.getLoginUserInfo().getUser_id(),
-                homeActivity.listFatherFaultFragment.getFaultType(), homeActivity.fault_name, "1",
-                getBeginTime(), getEndTime(), null);
-        x.http().post(params, listCallback);
-    }
-
-    /**
-     * Always null, so every fault query sends null as its end time.
-     */
-    private String getEndTime() {
-        return null;
-    }
-
-    /**
-     * Always null, so every fault query sends null as its begin time.
-     */
-    private String getBeginTime() {
-        return null;
+        requestCurrentFaultPage(homeActivity.fault_name);
     }
 
 }
